Leaving the health-history form with the title arrow closes it at once, and the system back key gives no warning either, so ticked options and typed "other" text that were never submitted disappear without a word. A long checklist is tedious to fill in twice. When the answer differs from what the form held on opening, both ways of leaving should first ask the user, in Chinese, whether to leave or keep filling in. Keeping on must leave everything as entered. If nothing would be lost, leaving stays immediate, and what is submitted must not change.

The title arrow branch in onViewClicked calls finish() with nothing in front of it. The activity has no back-key handling of its own in the lifecycle area around onCreate and onDestroy, so the system key goes to whatever the superclass does, which probably just closes the screen. In both cases the answer lives only in this screen's fields and widgets until the commit button sends it, so one stray tap throws it away.

What I need is a notion of "the answer has changed". The screen is not always blank on opening, because a saved record can probably pre-fill it, so asking whether anything is ticked is the wrong question. Someone who opens an existing record, looks at it and goes back should not be stopped. The right comparison is between the answer as the form first showed it and the answer now.

I therefore take a snapshot in initialAnswer once the recycler has its adapter, at the end of the set-up. By then any pre-filling should be finished, so restored ticks and restored text belong to the baseline. Taking it earlier would make every pre-filled record look edited from the start, and the question would soon become noise that people dismiss without reading.

The snapshot is a plain string built by currentAnswer(). For a yes it joins the type, the selected labels and the raw other text, with a bar between the parts. Suppose the form opens on a yes with 糖尿病 ticked and no other text: the snapshot is "1|糖尿病,|". If the user then ticks 高血压 as well, and it sits later in the list, the current answer becomes "1|糖尿病,高血压,|". Today the arrow finishes the activity at that moment and the second tick is gone; with the new behaviour the strings differ and the dialog appears. Unticking 高血压 again brings back "1|糖尿病,|", and the arrow closes the screen immediately, which is what I want from a comparison of values as opposed to a flag that is set on the first touch.

A dirty flag was the obvious alternative. It would have to be raised by the two check boxes, by the selection event and by a text watcher, and it would still be wrong after a change that is undone. Comparing strings needs no extra listeners and reads the same state that the commit button reads, so there is no second record of the answer to keep in step.

The labels are the part where the two must agree, so the loop that joins them moves into selectedLabels() and the commit branch appends its result. The format is the same: each selected label followed by a comma, in list order. With 糖尿病 and 高血压 selected, the present loop puts "糖尿病,高血压," in the buffer, and so does the new call. With nothing selected both leave the buffer empty, so the length check just below still stops the submit. I leave the handling of the other text on submit alone, because its content goes to the server and this work has no business altering it.

For a no, currentAnswer() returns only the type and ignores ticks and text. I do this on purpose. In the commit branch the labels are gathered only when type is 1, so ticks left over from a withdrawn yes are not part of the answer. A form that opens at type 0, where the user taps yes, ticks 肿瘤 and then taps no, goes from "0" to "1|肿瘤,|" and back to "0", and leaving does not ask. The opposite move, from a saved yes to a no, does ask, since "1|糖尿病,|" and "0" differ. One consequence is that tapping no on a form that already stands at type 0 does not count as a change; a single tap is little to lose, and I prefer that to asking people who entered nothing.

Other text with no option ticked deserves attention. The commit branch refuses a yes without an option, so such an answer cannot be sent yet, but the user has still typed something. currentAnswer() includes the text regardless, giving for example "1||海带" against an opening "0", and the question is asked. Treating only submittable answers as changes would drop precisely the half-finished ones.

The two exits keep their own way of closing. When nothing has changed, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the superclass does there continues to run. askBeforeLeaving() reports whether it has put up the dialog, and each exit proceeds only if it has not. Choosing 离开 finishes the activity; choosing 继续填写 has no listener, so the dialog simply closes and the form stays as it was. Dismissing the dialog with the back key has that same harmless effect.

I use the platform AlertDialog, which brings no new dependency and no layout. If the activity is recreated while the question is open, the dialog goes away with the old window; the user can press back again, so I do not think holding a reference just to dismiss it is worth the state. Code that calls finish() directly, such as a close after a successful submit, does not go through this check, so nobody should be asked about an answer they have just sent.

Nothing changes for the rest of the program. MemberHealthHistoryActivity opens this screen with readyGo and a bundle, which needs nothing new, and the generated view binding keeps calling onViewClicked with the clicked view, whose signature stays put.

A test should pin down both exits separately. Opening and leaving untouched closes at once, for a blank form and for a pre-filled one. Ticking an option, changing only the other text, and switching a saved yes to no each bring up the question, while a tick that is undone does not. Continuing should leave ticks and text in place, leaving should finish the activity, and the content passed to the presenter should be identical to today's for the same selections.

@@ -10,6 +10,7 @@
  */
 package com.zalmetix.app.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -121,7 +122,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.iv_title_back:
-                finish();
+                // Closes at once unless there is an unsubmitted answer to ask about.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 // Collects each selected label followed by a comma; e.g. picking 糖尿病 and 高血压 with
@@ -129,11 +133,7 @@
                 // remains.
                 StringBuffer stringBuffer = new StringBuffer();
                 if (type==1){
-                    for (int i = 0; i < healthHisQuestionBeans.size(); i++) {
-                        if (healthHisQuestionBeans.get(i).isSelected()){
-                            stringBuffer.append(healthHisQuestionBeans.get(i).getStr()+",");
-                        }
-                    }
+                    stringBuffer.append(selectedLabels());
                     // The empty check applies only when yes was chosen; a no answer skips the list
                     // entirely.
                     if (stringBuffer.length()==0){
@@ -377,6 +377,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         hisAdapter = new HealthHisQuestionAdapter(healthHisQuestionBeans);
         recycler.setAdapter(hisAdapter);
+        // Taken after pre-filling, so restored selections and text count as the starting point and
+        // not as something the user has changed.
+        initialAnswer = currentAnswer();
     }
 
     @Override
@@ -387,6 +390,58 @@
         EventBus.getDefault().register(context);
     }
 
+    /**
+     * System back key: same question as the title arrow, otherwise the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop an answer that differs from the one the form opened with. Returns true
+     * when the question is shown, in which case the caller must not close the screen itself;
+     * returns false when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (StringUtils.equals(initialAnswer, currentAnswer())) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Describes the present answer for comparison only; it is never sent. A no answer ignores the
+     * options and other text, because a submit discards them too.
+     */
+    private String currentAnswer() {
+        if (type != 1) {
+            return "" + type;
+        }
+        return type + "|" + selectedLabels() + "|" + editOther.getText().toString();
+    }
+
+    /**
+     * Joins the labels of all selected options in list order, each followed by a comma; empty when
+     * none is selected.
+     */
+    private String selectedLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < healthHisQuestionBeans.size(); i++) {
+            if (healthHisQuestionBeans.get(i).isSelected()) {
+                labels.append(healthHisQuestionBeans.get(i).getStr()).append(",");
+            }
+        }
+        return labels.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -409,4 +464,9 @@
      * Saved entry's id as text, empty for a new record and passed only to the update call.
      */
     private String id = "";
+    /**
+     * Answer the form held once it was built and pre-filled, in the form given by currentAnswer;
+     * leaving the screen asks for confirmation only when the present answer differs from it.
+     */
+    private String initialAnswer;
 }
